When the bundled Bible database is judged incomplete or its copy fails, the logs say too little to tell what happened. A file that exists but cannot be read is reported as missing. A short chapter count gets no warning. A failed copy gives one line with no stack trace and no hint of how much was written. Startup database problems should be diagnosable from the log alone.

The existence check opens the database read-only and counts the CAPITULO rows. It accepts the file only when that count is exactly "1189". There are two ways to fail. If the count differs, the only trace is the debug line with the count, and the code then quietly falls through to a fresh copy. If anything throws, the catch always logs "Banco nao existe" and drops the exception. That covers a missing file, but also a truncated or corrupted file and one without a CAPITULO table. So the one case that most needs attention, a file that is present but broken, is logged as the harmless case of a file that has never been copied.

The copy thread has the matching gap. It streams the asset in 1024-byte chunks, but it never says how many bytes it wrote or how long that took. On failure it logs only e.toString() at debug level. A half-written file and a copy that never started look the same in the log. Since dataBaseCriada records only whether the check passed or the copy finished and nothing else is recorded, these log lines are the only record of why the database is not ready.

In the check, I want to split the catch by whether the file is on disk. If it exists, I log a warning with the path, its size and the exception as the throwable, so the stack trace shows up. If it does not exist, I keep the old "Banco nao existe" debug line. The catch cannot reach the File built inside the try, so I build a new File from DB_PATH + DB_NAME_DEST there. For a count mismatch I add a warning that gives the expected 1189, the count found and the file size. In the copy thread I count the bytes and time the transfer loop, then log the total once the streams are closed. The failure log becomes Log.e with the throwable. It keeps its "Erro ao copiar o banco. " prefix and adds the size of the target file as it stands, which shows how far a partial copy got. I leave flag handling, stream handling and the decision to recopy alone, because the aim is to see what happens, not to change it.

Some edge cases. File.length() returns 0 for a missing file, so the failure log is safe even when FileOutputStream never created one. If DB_PATH + DB_NAME_DEST is a non-empty directory, exists() is true, so it is rightly reported as unreadable rather than missing. COUNT(*) always returns a value, so count is never null in the mismatch message. None of these are new calls beyond File and android.util.Log, which the class already imports.

For example, with a file cut short so that CAPITULO holds 800 rows, the current code logs only "teste se banco existe, count de livros : 800". The new code also warns that 1189 chapters were expected and 800 found, and gives the byte size. With a file that exists but lacks the table, the current code says "Banco nao existe". The new code warns that the file exists but cannot be read and attaches the SQLite exception. A test could pin down that an existing unreadable file never produces the "Banco nao existe" line.

@@ -106,6 +106,10 @@
 			 Log.d("sqlite", "teste se banco existe, count de livros : " + count);
 			 // A complete database has 1189 chapters
 			 checkDB = "1189".equals(count);
+			 if(!checkDB)
+			 {
+				Log.w("sqlite", "Banco incompleto em " + myPath + ": esperado 1189 capitulos, encontrado " + count + " (" + new File(myPath).length() + " bytes)");
+			 }
 			 if(myContext instanceof AbstractActivity)
 			 {
 				((AbstractActivity) myContext).dataBaseCriada = checkDB;
@@ -113,7 +117,17 @@
 
 		}catch(Exception e)
 		{
-			Log.d("sqlite", "Banco nao existe");
+			File dbFile = new File(DB_PATH + DB_NAME_DEST);
+			if(dbFile.exists())
+			{
+				// The file is there but could not be opened or queried: corrupted, partly written
+				// or missing the CAPITULO table.
+				Log.w("sqlite", "Banco existe mas nao pode ser lido: " + dbFile.getPath() + " (" + dbFile.length() + " bytes)", e);
+			}
+			else
+			{
+				Log.d("sqlite", "Banco nao existe");
+			}
 			checkDB = false;
 		}
 		// The connection is closed outside the try, so it is also released when the query throws.
@@ -169,15 +183,19 @@
 					//transfer bytes from the inputfile to the outputfile
 					byte[] buffer = new byte[1024];
 					int length;
+					long total = 0;
+					long inicio = System.currentTimeMillis();
 					while ((length = myInput.read(buffer))>0)
 					{
 						myOutput.write(buffer, 0, length);
+						total += length;
 					}
 					
 					//Close the streams
 					myOutput.flush();
 					myOutput.close();
 					myInput.close();
+					Log.d("sqlite", "Banco copiado para " + outFileName + ": " + total + " bytes em " + (System.currentTimeMillis() - inicio) + " ms");
 					
 					// Set only after both streams are closed, so true means the whole asset was
 					// written.
@@ -193,7 +211,9 @@
 				{
 					// A failed copy leaves the flag as the check set it; the next check's row
 					// count decides whether to copy again.
-					Log.d("sqlite", "Erro ao copiar o banco. "+e.toString());
+					// The size on disk shows how far a partial copy got before failing.
+					File parcial = new File(DB_PATH + DB_NAME_DEST);
+					Log.e("sqlite", "Erro ao copiar o banco. " + e.toString() + " - arquivo em disco: " + parcial.length() + " bytes", e);
 				}
 			}
 		});
